The share dialog can only hand the page to other apps, print it or snapshot it. There is no way to simply copy the page link, which users expect and which needs no installed app. Callers should be able to request a copy-link entry through the existing share-options bit mask, using the next free bit, 64 (0b1000000).

Share entries come from the `ShareOption` enum. Each option except None owns one bit, and `getOptions` walks `values()` in declaration order, keeping every option whose bit is set in the caller's mask. `processIntent` then switches on the chosen option. Today the bits stop at `Gallery(0b100000)`, so any higher bit a caller sets is silently ignored. Every existing route either launches another app or writes to storage. Copying the URL is the one share action that always works, even with no social or messaging app installed.

The natural fit is a new enum constant on the next free bit, `Link(0b1000000)`, placed last. Adding it at the end keeps every existing constant's value and ordinal, so masks callers send today, such as 63 or 0, produce exactly the same dialog. The dialog labels are the enum names, so the entry shows as "Link" without any further work. A `case Link` in `processIntent` calls a small helper. That helper puts `shareUrl` on the primary clip as plain text and shows a short toast so the tap has visible feedback. I use `shareUrl` rather than the web view's current URL because email, text and social shares all send `shareUrl`, and copying a different URL would be inconsistent. The file already writes framework classes fully qualified in places (`android.content.Intent.EXTRA_EMAIL`), so I reference the clipboard and toast classes the same way rather than widening the import list.

Some examples: a mask of 68 (0b1000100) gives only Email today and gives Email then Link after the change. A mask of 64 gives an empty list today and a single Link entry after. A mask of 63 still gives the six existing options in the same order. The Print filter for pre-KitKat keeps the other options in order, so dialog positions still line up with `myOptions`. A test should show that the Link entry is present only when bit 64 is set, that it comes last, and that choosing it leaves `shareUrl` on the clipboard.

@@ -75,7 +75,8 @@
         Email(0b000100),
         Text(0b001000),
         Print(0b010000),
-        Gallery(0b100000);
+        Gallery(0b100000),
+        Link(0b1000000);
 
         /**
          * The option's bit; every option except None has exactly one bit set.
@@ -848,12 +849,25 @@
             case Text:
                 SendText();
                 break;
+            case Link:
+                copyLink();
+                break;
             case Twitter:
                 shareSocial(myOptions[option]);
             case None:
             default:
                 break;
         }
+    }
+
+    /**
+     * Puts the shared URL on the clipboard as plain text, the same URL the other shares send, and
+     * confirms with a short toast.
+     */
+    private void copyLink() {
+        android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(android.content.ClipData.newPlainText("link", shareUrl));
+        android.widget.Toast.makeText(this, "Link copied", android.widget.Toast.LENGTH_SHORT).show();
     }
 
     private void printWebview() {
